A sleep record can only be built from one night that the caller has already picked out and dated. Nothing here turns the stored sleep stretches into nights. So every caller has to sort the rows, decide where one night ends and the next begins, and pick a date, and a stretch that crosses midnight makes that easy to get wrong. Records built from the same rows could then end up with different dates and keys, and with them different upload flags. A single supported way is needed to split stored stretches into dated nights.

SleepRecord's constructor takes a date and a list of SleepRow stretches that already make up one night. It adds each stretch's minutes to deep, light or awake according to state. It reads startTime from the first stretch's "HH:mm" and works out endTime from the last stretch's start plus its minutes, wrapped with % 24. The key is "sleep " plus the date passed in plus the last stretch's full start. Whatever date the caller chooses therefore goes straight into the key, and the key decides uploadFlag.

The file offers nothing for the step before that: ordering the stored stretches, deciding where one night stops, and naming the night's date. Each caller has to redo this, and the constructor silently trusts the result. If the list is out of order, startTime and endTime come from the wrong stretches. If two nights are merged, the totals combine both nights. If one caller dates a night by its start and another by its end, the same night gets two keys, and a record the back end already has shows uploadFlag 0.

I want a static method on SleepRecord, next to the constructor it feeds. It should take the mac, all the stored rows and the uploaded set, and return one SleepRecord per night. The constructor stays exactly as it is. Anyone already grouping rows and passing a date keeps the same fields and key as today. The new method just builds its records through that same constructor, so totals, times and keys come from one place.

For grouping I take the plainest rule the data supports. Stretches are sorted by start. A new night begins when the next stretch starts more than a fixed number of minutes after the previous stretch ended, and I choose 120. A break of two hours or less inside one night is still one night. A daytime nap several hours after waking becomes a night of its own. I keep the threshold as a named public constant so the rule is stated once and a caller can see it.

Sorting is by the start string. The file already treats start as "yyyy-MM-dd HH:mm" followed by whatever else, since it cuts 11..13, 14..16 and 11..16 from it. Strings in that shape sort the same way as the times they name, so a plain compareTo is enough. I sort a copy so the caller's list is not reordered. I use Collections.sort with an anonymous Comparator rather than lambdas, so nothing newer is needed than what the file already relies on.

The gap test needs whole dates, not just the "HH:mm" the constructor reads. A stretch at 23:10 and one at 00:05 are 55 minutes apart, not nearly a day. I parse the first 16 characters with a SimpleDateFormat "yyyy-MM-dd HH:mm" in Locale.US and in UTC, and divide by 60000 to get minutes since the epoch. Reading as UTC means a clock change cannot add or drop an hour between two stretches, because the stored strings are local wall-clock times anyway. SimpleDateFormat is not thread-safe, so each helper call builds its own instance. Leniency is off, so a malformed start is not rolled into some other date. The checked ParseException becomes an IllegalArgumentException naming the bad start, which matches how the constructor lets parseInt failures escape unchecked.

The night's date is the day its last stretch ends on, worked out from that stretch's start plus its minutes. This is the same point the constructor uses for endTime, so the date and endTime always agree. A night that starts late in the evening is then filed under the morning it ends, which is how a night's sleep is usually dated. The date is formatted with the same UTC formatter and cut to its first 10 characters.

Take stretches starting "2024-03-09 23:10" for 50 minutes at state 2, "2024-03-10 00:00" for 120 minutes at state 3, "2024-03-10 02:00" for 300 minutes at state 2, and "2024-03-10 13:30" for 40 minutes at state 1. Today the file cannot split these at all, and a caller passing all four to the constructor gets one record: startTime 23:10, endTime 14:10, light 350, deep 120, awake 40. With the new method, the first three stretches chain with no gap and end at 07:00, while the fourth starts 390 minutes later, above 120. The result is two records. The first is dated 2024-03-10 with startTime 23:10, endTime 07:00, light 350, deep 120 and awake 0, keyed "sleep 2024-03-10 2024-03-10 02:00". The second is a nap dated 2024-03-10 with startTime 13:30, endTime 14:10 and awake 40.

On edge cases: an empty input gives an empty list, and the method never builds a SleepRecord from an empty night, so the constructor's get(size - 1) is never reached with nothing to read. One stretch gives one night. Overlapping stretches have a negative gap, which is not above the threshold, so they stay together. The constructor keeps neither the list nor its elements, so starting a fresh ArrayList for each night is enough. Rows with seconds after the minutes still work, because only the first 16 characters are parsed, while the key keeps the full start string as it does today.

Beyond SleepRecord, only the imports change, adding ArrayList, Collections, Comparator, Date, TimeZone, ParseException and SimpleDateFormat. The SleepRecord doc comment gains a sentence pointing to the new way in. No existing field, constructor or key format changes, so whatever the older upload service stores against these keys still matches.

A test should feed rows out of order and check they come back grouped and ordered. It should cover the example above with its two nights, dates and totals. It should check a gap of exactly 120 minutes staying in one night while 121 splits. It should cover a night ending just after midnight being dated the next day, an empty list, and a malformed start raising IllegalArgumentException. It should also check that a night whose key is in the uploaded set comes back with uploadFlag 1.

@@ -2,9 +2,16 @@
 
 import com.melroRen.tjdmain.db.database.HealthDaoImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * The watch's health readings as the older upload service sends them, each read from what the
@@ -47,7 +54,7 @@
     /**
      * One night's sleep, its stretches in order: "HH:mm" start and end, minutes awake, light and
      * deep. The store keeps no sleep level and no turn count, so those stay null (and are left out
-     * of the upload).
+     * of the upload). {@link #nights} splits the stored stretches into dated nights.
      */
     public static class SleepRecord extends Record {
         public String date;
@@ -58,6 +65,9 @@
         public int deepTimeLength;
         public String sleepLevel;
         public String turnCount;
+
+        /** The longest break, in minutes, between one stretch's end and the next one's start within a night. */
+        public static final int NIGHT_GAP_MINUTES = 120;
 
         public SleepRecord(String mac, String date, List<HealthDaoImpl.SleepRow> night, Set<String> uploaded) {
             super(mac, "sleep " + date + " " + night.get(night.size() - 1).start, uploaded);
@@ -71,6 +81,57 @@
             int end = Integer.parseInt(last.start.substring(11, 13)) * 60 + Integer.parseInt(last.start.substring(14, 16)) + last.minutes;
             startTime = night.get(0).start.substring(11, 16);
             endTime = String.format(Locale.US, "%02d:%02d", end / 60 % 24, end % 60);
+        }
+
+        /**
+         * Splits the stored sleep stretches into nights: a break of more than
+         * {@link #NIGHT_GAP_MINUTES} between one stretch's end and the next one's start begins a new
+         * night. Each night is dated "yyyy-MM-dd" by the day its last stretch ends on. The rows may
+         * come in any order; each start is "yyyy-MM-dd HH:mm" or longer.
+         */
+        public static List<SleepRecord> nights(String mac, List<HealthDaoImpl.SleepRow> rows, Set<String> uploaded) {
+            List<HealthDaoImpl.SleepRow> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new Comparator<HealthDaoImpl.SleepRow>() {
+                @Override
+                public int compare(HealthDaoImpl.SleepRow a, HealthDaoImpl.SleepRow b) {
+                    return a.start.compareTo(b.start);
+                }
+            });
+            List<SleepRecord> records = new ArrayList<>();
+            List<HealthDaoImpl.SleepRow> night = new ArrayList<>();
+            long prevEnd = 0;
+            for (HealthDaoImpl.SleepRow r : sorted) {
+                long start = minuteOf(r.start);
+                if (!night.isEmpty() && start - prevEnd > NIGHT_GAP_MINUTES) {
+                    records.add(new SleepRecord(mac, dayOf(prevEnd), night, uploaded));
+                    night = new ArrayList<>();
+                }
+                night.add(r);
+                prevEnd = start + r.minutes;
+            }
+            if (!night.isEmpty()) records.add(new SleepRecord(mac, dayOf(prevEnd), night, uploaded));
+            return records;
+        }
+
+        /** Minutes since the epoch of a "yyyy-MM-dd HH:mm" start, read as UTC so no clock change moves it. */
+        private static long minuteOf(String start) {
+            try {
+                return minuteFormat().parse(start.substring(0, 16)).getTime() / 60000L;
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("bad sleep start " + start, e);
+            }
+        }
+
+        /** The "yyyy-MM-dd" day of a minute since the epoch, read as UTC. */
+        private static String dayOf(long minute) {
+            return minuteFormat().format(new Date(minute * 60000L)).substring(0, 10);
+        }
+
+        private static SimpleDateFormat minuteFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
         }
     }
 
